Every page this activity hosts is chosen by a bare integer in the "type" extra. Callers have to know that 1 means the post list and 16 means a category's goods. For the pages that need more data, they also have to know the right extra key strings. Both switches inside the activity repeat the same numbers with no names, so a wrong number or key only shows up at runtime as the wrong page or a blank one. I want named page types and ready-made launch intents that callers can use. The numbers callers pass today must keep working unchanged.

The activity hosts one of twenty-three pages, and two switches on the same integer decide which one. The first switch, in initTitlebar, sets the title and, for a few pages, a menu action. The second, in initView, builds the fragment. Both switches label their cases with raw literals from 0 to 22. The only hint of what a number means is the title string or the fragment class under it. Anyone starting the activity has to carry the same numbers around. One caller opens the post list with putExtra("type", 1). Another builds the intent for a category's goods with several string extras. Inside the activity, the "兑换记录" menu of the integral shop does the same thing: it starts itself with putExtra("type", 10).

That is the gap I want to close. Nothing ties the number a caller writes to the page it expects. A typo such as 11 for 10 still compiles and opens the red-package list instead of the exchange record. A number with no case compiles too, and gives a screen with only a back arrow. The extras are the same kind of problem. The address list depends on "isReturn", the category goods page on "categoryId", "categoryName" and "shopGuid", and the community detail on "guid". A caller misspelling any of those gets null or false without any warning.

I will add public int constants, one per page type, carrying exactly the values used today. TYPE_MY_QIUGOU is 0, TYPE_MY_TIEZI is 1, and so on up to TYPE_MESSAGE_SELLER_ORDER at 22. Both switches will use these names as their case labels. Constant ints are valid case labels, and the compiler rejects two labels with the same value. A slip that gave two names one number would therefore fail to build instead of silently showing the wrong page. The initView comment that asks the two switches to stay in step gets easier to check when both list the same names.

Next to the constants go static intent builders. newIntent(Context, int) covers every page that needs nothing but its type. Three typed builders cover the pages that need extras. newAddressListIntent takes the isReturn flag. newCategoryGoodsIntent takes the category id, the category name that becomes the title, and the shop guid. newCommunityDetailIntent takes the community guid. Each builder writes the extra key strings in one place. Those strings must match, character for character, the keys the activity reads when it unpacks the intent, and I will check that carefully. With the builders, a caller cannot open the category page and forget its title.

I considered an enum instead of int constants. The values travel through an Intent as an int, and callers already pass plain numbers. OrderListErFragment even receives the type value itself under case 19. An enum would force a conversion at every boundary and break the existing putExtra("type", 1) calls unless I kept a second path for ints. Plain int constants with unchanged values need none of that: old callers and new callers produce identical intents.

I also considered moving the extra keys into constants. That would touch the unpacking code and widen the change without helping callers much. Once the typed builders exist, callers no longer type the keys at all. Keeping the literal keys inside a few builders is enough.

The integral shop's own menu will use the new builder. Its listener currently builds an Intent to MyFragmentActivity with putExtra("type", 10). It becomes startActivity(newIntent(mActivity, TYPE_INTEGRAL_GOODS_RECORD)). The resulting intent is identical: same component, same "type" extra, value 10. The comment above it says it stacks a new instance showing type 10. I reword it to say it stacks a new instance showing the exchange record list, so it does not lean on the bare number any more.

Comments elsewhere in the changed lines stay true. The note on case 16 says it is the only title that comes from the caller. That still holds: the label changes to TYPE_CATEGORY_GOODS and the setTitle(categoryName) call stays. In initView, the comment on the message cases says types 4, 5 and 22 pass 0, 1 and 4 to MessageShopListFragment. The numeric mapping is unchanged, so that comment also stays true.

Here is one example traced through both versions. A caller passes type 1. Today initTitlebar reaches case 1 and sets "我的帖子", and initView reaches case 1 and creates MyTieZiListFragment. Afterwards the same intent reaches case TYPE_MY_TIEZI, which equals 1, in both switches, so it gets the same title and fragment. A new caller can write newIntent(context, MyFragmentActivity.TYPE_MY_TIEZI) and produce exactly that intent.

A second example uses the category goods page. Today a caller has to put "type" 16 and the three string extras by hand. If it leaves out "categoryName", the title bar gets setTitle(null). With newCategoryGoodsIntent(context, id, name, guid), all four extras are always present. At case TYPE_CATEGORY_GOODS the title is the name passed, and the fragment is MoreTuanGoodsListFragment built from the id and guid, as before.

There are some edge cases to keep in mind. A missing "type" extra still defaults to 0, which is now spelled TYPE_MY_QIUGOU in both switches, so the fallback page is unchanged. An out-of-range number passed by hand still matches no case, as today. The constants do not forbid raw numbers; they just make them unnecessary. Cases 19 and 20 share the title "我的发布" but show different fragments, so they get distinct names, TYPE_ORDER_LIST_ER and TYPE_MY_RELEASE. Collapsing them would change which page opens. Context needs a new import for the builders' parameter.

Places that change: the import, a block of constants and builders at the top of the class, the case labels of the title switch, the integral shop's menu launch, and the case labels of the fragment switch. Apart from the integral shop's menu launch, the switch bodies stay untouched: titles, menu texts, menu listeners and fragment constructors all remain. Existing callers keep compiling and keep getting the same pages, because every constant carries the number they already pass.

A test should pin the values: each TYPE_ constant equals the number callers use today, from TYPE_MY_QIUGOU at 0 to TYPE_MESSAGE_SELLER_ORDER at 22. For each builder it should check that the intent targets this activity, carries the right "type", and carries the extras under the expected keys. newAddressListIntent(ctx, true) should have type 6 and "isReturn" true. newCommunityDetailIntent(ctx, "g") should have type 21 and "guid" equal to "g". Finally, it should check that the exchange-record menu still launches type 10.

@@ -8,6 +8,7 @@
  */
 package cn.melvirio.gouzhangmen.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,66 @@
 public class MyFragmentActivity extends ZmActivity {
 
 	/**
+	 * Page types understood by this activity, passed as the int "type" extra. The values are the
+	 * numbers callers have always passed, so intents built by hand keep working.
+	 */
+	public static final int TYPE_MY_QIUGOU = 0;
+	public static final int TYPE_MY_TIEZI = 1;
+	public static final int TYPE_USER_HELPER = 2;
+	public static final int TYPE_MESSAGE_SYSTEM = 3;
+	public static final int TYPE_MESSAGE_RECEIVE_ORDER = 4;
+	public static final int TYPE_MESSAGE_SHOP_ORDER = 5;
+	public static final int TYPE_MY_ADDRESS = 6;
+	public static final int TYPE_ACCOUNT_RECORD = 7;
+	public static final int TYPE_INTEGRAL_RECORD = 8;
+	public static final int TYPE_INTEGRAL_GOODS = 9;
+	public static final int TYPE_INTEGRAL_GOODS_RECORD = 10;
+	public static final int TYPE_RED_PACKAGE_RECORD = 11;
+	public static final int TYPE_GET_RED_PACKAGE = 12;
+	public static final int TYPE_GET_RED_PACKAGE_RECORD = 13;
+	public static final int TYPE_MORE_TUAN_SHOP = 14;
+	public static final int TYPE_MORE_TUAN_GOODS = 15;
+	public static final int TYPE_CATEGORY_GOODS = 16;
+	public static final int TYPE_SHOP_GOODS_EVALUATE = 17;
+	public static final int TYPE_REFUND_ORDER = 18;
+	public static final int TYPE_ORDER_LIST_ER = 19;
+	public static final int TYPE_MY_RELEASE = 20;
+	public static final int TYPE_COMMUNITY_DETAIL = 21;
+	public static final int TYPE_MESSAGE_SELLER_ORDER = 22;
+
+	/**
+	 * Builds an intent that opens the page of the given type with no further extras.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		return new Intent(context, MyFragmentActivity.class).putExtra("type", type);
+	}
+
+	/**
+	 * Opens the address list; isReturn is handed to MyAddressListFragment.
+	 */
+	public static Intent newAddressListIntent(Context context, boolean isReturn) {
+		return newIntent(context, TYPE_MY_ADDRESS).putExtra("isReturn", isReturn);
+	}
+
+	/**
+	 * Opens the goods list of one category; categoryName becomes the title.
+	 */
+	public static Intent newCategoryGoodsIntent(Context context, String categoryId,
+			String categoryName, String shopGuid) {
+		return newIntent(context, TYPE_CATEGORY_GOODS)
+				.putExtra("categoryId", categoryId)
+				.putExtra("categoryName", categoryName)
+				.putExtra("shopGuid", shopGuid);
+	}
+
+	/**
+	 * Opens the detail page of the community with the given guid.
+	 */
+	public static Intent newCommunityDetailIntent(Context context, String guid) {
+		return newIntent(context, TYPE_COMMUNITY_DETAIL).putExtra("guid", guid);
+	}
+
+	/**
 	 * Selects both the title and the fragment; defaults to 0 (the first case in each switch) when
 	 * the extra is missing.
 	 */
@@ -96,25 +157,25 @@
 				.setBackImage(R.drawable.back_white);
 		// A type with no case leaves the title bar with only the back image and no title or menu.
 		switch (type) {
-		case 0:
+		case TYPE_MY_QIUGOU:
 			builder.setTitle("我的求购");
 			break;
-		case 1:
+		case TYPE_MY_TIEZI:
 			builder.setTitle("我的帖子");
 			break;
-		case 2:
+		case TYPE_USER_HELPER:
 			builder.setTitle("用户须知");
 			break;
-		case 3:
+		case TYPE_MESSAGE_SYSTEM:
 			builder.setTitle("系统通知");
 			break;
-		case 4:
+		case TYPE_MESSAGE_RECEIVE_ORDER:
 			builder.setTitle("收货订单消息");
 			break;
-		case 5:
+		case TYPE_MESSAGE_SHOP_ORDER:
 			builder.setTitle("店铺订单消息");
 			break;
-		case 6:
+		case TYPE_MY_ADDRESS:
 			builder.setTitle("我的地址");
 			builder.setMenuText("添加");
 			builder.setMenuListener(new OnClickMenuListener() {
@@ -129,32 +190,31 @@
 				}
 			});
 			break;
-		case 7:
+		case TYPE_ACCOUNT_RECORD:
 			builder.setTitle("账单记录");
 			break;
-		case 8:
+		case TYPE_INTEGRAL_RECORD:
 			builder.setTitle("积分记录");
 			break;
-		case 9:
+		case TYPE_INTEGRAL_GOODS:
 			builder.setTitle("积分商城");
 			builder.setMenuText("兑换记录");
 			builder.setMenuListener(new OnClickMenuListener() {
 				@Override
 				public void onClickMenu(View v) {
-					// Stacks a new instance of this activity with type 10, which shows the
-					// exchange record list, on top of the current one.
-					startActivity(new Intent(mActivity,
-							MyFragmentActivity.class).putExtra("type", 10));
+					// Stacks a new instance of this activity showing the exchange record list
+					// on top of the current one.
+					startActivity(newIntent(mActivity, TYPE_INTEGRAL_GOODS_RECORD));
 				}
 			});
 			break;
-		case 10:
+		case TYPE_INTEGRAL_GOODS_RECORD:
 			builder.setTitle("兑换记录");
 			break;
-		case 11:
+		case TYPE_RED_PACKAGE_RECORD:
 			builder.setTitle("红包明细");
 			break;
-		case 12:
+		case TYPE_GET_RED_PACKAGE:
 			builder.setTitle("领取红包");
 			builder.setMenuText("领取记录");
 			builder.setMenuListener(new OnClickMenuListener() {
@@ -165,32 +225,32 @@
 				}
 			});
 			break;
-		case 13:
+		case TYPE_GET_RED_PACKAGE_RECORD:
 			builder.setTitle("领取记录");
 			break;
-		case 14:
+		case TYPE_MORE_TUAN_SHOP:
 			builder.setTitle("更多店铺");
 			break;
-		case 15:
+		case TYPE_MORE_TUAN_GOODS:
 			builder.setTitle("更多开团");
 			break;
-		case 16:
+		case TYPE_CATEGORY_GOODS:
 			// The only case whose title comes from the caller and not from a fixed string.
 			builder.setTitle(categoryName);
 			break;
-		case 17:
+		case TYPE_SHOP_GOODS_EVALUATE:
 			builder.setTitle("评价留言");
 			break;
-		case 18:
+		case TYPE_REFUND_ORDER:
 			builder.setTitle("退款订单");
 			break;
-		case 19:
+		case TYPE_ORDER_LIST_ER:
 			builder.setTitle("我的发布");
 			break;
-		case 20:
+		case TYPE_MY_RELEASE:
 			builder.setTitle("我的发布");
 			break;
-		case 21:
+		case TYPE_COMMUNITY_DETAIL:
 			builder.setTitle("社区详情").setMenuImage(R.drawable.ic_camera1)
 					.setMenuListener(new OnClickMenuListener() {
 						@Override
@@ -211,7 +271,7 @@
 						}
 					});
 			break;
-		case 22:
+		case TYPE_MESSAGE_SELLER_ORDER:
 			builder.setTitle("卖家订单消息");
 			break;
 
@@ -230,75 +290,75 @@
 		// The cases must stay in step with the initTitlebar switch so that each title matches its
 		// page.
 		switch (type) {
-		case 0:
+		case TYPE_MY_QIUGOU:
 			fragment = new MyQiuGouListFragment();
 			break;
-		case 1:
+		case TYPE_MY_TIEZI:
 			fragment = new MyTieZiListFragment();
 			break;
-		case 2:
+		case TYPE_USER_HELPER:
 			fragment = new UserHelperFragment();
 			break;
-		case 3:
+		case TYPE_MESSAGE_SYSTEM:
 			fragment = new MessageSystemListFragment();
 			break;
-		case 4:
+		case TYPE_MESSAGE_RECEIVE_ORDER:
 			// The constructor argument tells the three message cases apart: type 4 passes 0, type
 			// 5 passes 1 and type 22 passes 4.
 			fragment = new MessageShopListFragment(0);
 			break;
-		case 5:
+		case TYPE_MESSAGE_SHOP_ORDER:
 			fragment = new MessageShopListFragment(1);
 			break;
-		case 6:
+		case TYPE_MY_ADDRESS:
 			fragment = new MyAddressListFragment(this.isReturn);
 			break;
-		case 7:
+		case TYPE_ACCOUNT_RECORD:
 			fragment = new AccountRecordFragment();
 			break;
-		case 8:
+		case TYPE_INTEGRAL_RECORD:
 			fragment = new IntegralRecordFragment();
 			break;
-		case 9:
+		case TYPE_INTEGRAL_GOODS:
 			fragment = new IntegralGoodsListFragment();
 			break;
-		case 10:
+		case TYPE_INTEGRAL_GOODS_RECORD:
 			fragment = new IntegralGoodsRecordFragment();
 			break;
-		case 11:
+		case TYPE_RED_PACKAGE_RECORD:
 			fragment = new RedPackageRecordFragment();
 			break;
-		case 12:
+		case TYPE_GET_RED_PACKAGE:
 			fragment = new GetRedPackageFragment();
 			break;
-		case 13:
+		case TYPE_GET_RED_PACKAGE_RECORD:
 			fragment = new GetRedPackageRecordFragment();
 			break;
-		case 14:
+		case TYPE_MORE_TUAN_SHOP:
 			fragment = new MoreTuanShopListFragment();
 			break;
-		case 15:
+		case TYPE_MORE_TUAN_GOODS:
 			fragment = new MoreTuanGoodsListFragment();
 			break;
-		case 16:
+		case TYPE_CATEGORY_GOODS:
 			fragment = new MoreTuanGoodsListFragment(categoryId, shopGuid);
 			break;
-		case 17:
+		case TYPE_SHOP_GOODS_EVALUATE:
 			fragment = new ShopGoodsEvaluateFragment();
 			break;
-		case 18:
+		case TYPE_REFUND_ORDER:
 			fragment = new RefundOrderListFragment();
 			break;
-		case 19:
+		case TYPE_ORDER_LIST_ER:
 			fragment = new OrderListErFragment(type);
 			break;
-		case 20:
+		case TYPE_MY_RELEASE:
 			fragment = new MyReleaseFragment();
 			break;
-		case 21:
+		case TYPE_COMMUNITY_DETAIL:
 			fragment = new MyCommunityDetailFragment(guid);
 			break;
-		case 22:
+		case TYPE_MESSAGE_SELLER_ORDER:
 			fragment = new MessageShopListFragment(4);
 			break;
 		}
